Today the rewarded video starts playing the moment it finishes loading, so a caller cannot preload it during a level or a menu and play it only when the user asks for the reward. Add an opt-in way to load the video without showing it straight away, to find out whether it is ready, and to show it later. The current immediate-show behaviour stays the default.

Right now the `VideoAdCallback` built in `loadAd` answers `onAdReady` by calling `RewardVideoAd.this.showAd()` without any condition. `showAd` stops the load timer through `stopLoadTimer`, which calls `adLoader.onRewardEnd()`, and then calls `this.ad.show(getActivity())`. Loading and showing are therefore one step. The `boolean z` overload of `loadAd` does not help either, because it ignores `z`. A caller that wants to fetch the video early and play it later has no way to stop the immediate show.

I want an explicit switch on the ad object: a `setAutoShow(boolean)` setter that defaults to true, and an `isAdReady()` query. I considered giving the unused `z` parameter this meaning, but that parameter belongs to the `NativeAd2` contract, and other implementations probably give it a meaning of their own. Reusing it quietly could change what existing callers get. The factory builds this class with `new RewardVideoAd(params, config, adCode, activity)`, so a setter leaves that call and its result exactly as they are. A caller that never calls the setter still gets the ad shown on ready.

The important detail is the load timer. When showing is deferred, the timer still has to stop the moment the ad is ready. Otherwise the timeout started by `startLoadTimeout()` could fire while a perfectly good ad sits waiting. So in deferred mode `onAdReady` calls `stopLoadTimer()` and records `adReady = true`. `showAd` must then skip its own `stopLoadTimer()` call, so that `onRewardEnd()` does not run twice for one load. It checks `adReady` for this: if the ad was marked ready, the timer is already stopped. After `show`, `adReady` goes back to false, and every `loadAd` resets it before starting the timeout, so a reload of the same object starts clean.

Two examples. With the default setting, `onAdReady` calls `showAd()`. `adReady` is false, so `stopLoadTimer()` runs once and the ad shows, which is the same as today. With `setAutoShow(false)`, `onAdReady` stops the timer and `isAdReady()` returns true. A later `showAd()` skips the timer stop, shows the ad, and `isAdReady()` returns false again. If a deferred caller calls `showAd()` before the ad is ready, it behaves as it does today: the timer stops and `show` is attempted. A later `onAdReady` then stops the timer a second time. That is no worse than the present code, and callers are expected to check `isAdReady()` first.

A test should check three things. The default path calls `show` exactly once on ready. Deferred mode calls `stopLoadTimer` on ready but not `show`. `showAd` in deferred mode calls `onRewardEnd` only once across the whole ready-then-show sequence.

@@ -22,6 +22,8 @@
 
 public class RewardVideoAd extends BaseAd implements NativeAd2 {
     private VideoAd ad;
+    private boolean autoShow = true;
+    private boolean adReady;
     public RewardVideoAd(AdRequestParams adRequestParams, AdReportInfo AdRequestInfo, String str, Activity activity) {
         super(adRequestParams, AdRequestInfo, str, activity, true);
         this.eventReport = AdEventReport.create(adRequestParams, 4, getAdRequest());
@@ -50,6 +52,7 @@
     }
     @Override
     public void loadAd(@NonNull final NativeAd2.NativeAdListener nativeAdListener, boolean z) {
+        this.adReady = false;
         startLoadTimeout();
         scaleFactor(0.1207340098906653d);
         VideoRequest.Builder builder = new VideoRequest.Builder(getAdRequest().getAdId());
@@ -82,7 +85,12 @@
             }
             @Override
             public void onAdReady() {
-                RewardVideoAd.this.showAd();
+                if (RewardVideoAd.this.autoShow) {
+                    RewardVideoAd.this.showAd();
+                } else {
+                    RewardVideoAd.this.stopLoadTimer();
+                    RewardVideoAd.this.adReady = true;
+                }
             }
             @Override
             public void onAdClose() {
@@ -101,8 +109,17 @@
     public void showAd() {
         if (this.ad != null) {
             encodeParams(false, 858774466, 0.58207864f);
-            stopLoadTimer();
+            if (!this.adReady) {
+                stopLoadTimer();
+            }
             this.ad.show(getActivity());
+            this.adReady = false;
         }
     }
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+    public boolean isAdReady() {
+        return this.adReady;
+    }
 }
